When a photoset has changed, the sync is meant to drop only the stored images of that set which Flickr no longer lists. Today it picks the rows to drop by matching the start of the row id against the set id. That also catches rows of other sets whose ids start the same way, and uncategorized photos whose own id starts with those digits. Those rows are silently removed until a later sync restores them. Cleanup after a set changes should touch only the rows filed under that exact set for this account.

The change-detection path in updateAlbumPhotos pages through a changed photoset. It inserts the photos it has not seen and collects every row id it meets into an escaped SQL list. After the last page it runs a DELETE on images. That DELETE selects rows with `_id LIKE` the set id followed by `%`, excluding the collected ids. The comment above it gives the example for set 72 with photos 1 and 2: DELETE FROM images WHERE _id LIKE '72%' AND _id NOT IN ('721','722').

The trouble is what `_id` holds. insertValuesForPhoto writes the album id followed by the photo id into `_id`. For a photo in no set, the album id part is empty, so the row id is just the photo id. A prefix match on '72%' therefore also covers rows of a set called 720, whose ids begin with "720". It also covers an uncategorized photo 7299, whose `_id` is "7299". None of those ids are in the NOT IN list, so the DELETE removes them. A set with a short id can wipe out rows that have nothing to do with it. They only come back when the other set's last_update next changes, or, for uncategorized photos, not at all. The not-in-set pass asks only for photos since lastSync.

The existence check has the same weakness in a milder form. It asks whether any row has `_id` equal to set id plus photo id. Set 72 with photo 13 and set 721 with photo 3 both produce "7213". A photo can then be taken as already stored when the stored row actually belongs to another set, and it is never inserted.

The rows already carry exactly the information needed to scope them. insertValuesForPhoto puts the album id into bucket_id, the empty string for uncategorized photos, and the account into account_id. So I want both queries to filter on bucket_id equal to the set id and on account_id, instead of relying on the concatenated id. For the DELETE I keep building the statement the way the method already does. The set id goes through DatabaseUtils.appendEscapedSQLString, and the int accountId is appended as a number, which needs no escaping. The NOT IN list stays as it is, because within one bucket the concatenated ids are unique for distinct photo ids of that set. For the existence check I add bucket_id and account_id as bound selection arguments next to the existing `_id=?`.

I considered keeping the LIKE and escaping its wildcards, or appending a separator to the id scheme. The first fixes nothing, because the prefix problem has nothing to do with wildcards. The second changes the stored `_id` format, which saved rows and probably other readers of the table depend on. Filtering on columns that already exist leaves the stored data untouched. It also works for every row written so far, since bucket_id and account_id have been filled all along. The account filter also matters if the images table ever holds rows of another account or source. Scoping the cleanup to this account's rows is probably what was intended.

With the new lines, set 72 holding photos 1 and 2 for account 3 produces: DELETE FROM images WHERE bucket_id = '72' AND account_id = 3 AND _id NOT IN ('721','722'). The rows of set 720 and the uncategorized row 7299 keep their rows. Their bucket_id is '720' and '' respectively. A row '723' filed under bucket 72, for a photo that left the set, is still deleted as before. If bucket_id has integer affinity, SQLite converts the quoted '72' for the comparison, so the match still holds. An empty set still yields NOT IN (), which SQLite accepts, and now clears exactly that bucket.

Several things stay as they are. The delete still runs only after the final page, and a failing page still returns false before anything is removed. The insert path, the row format and the return values are unchanged. I also bring the method's doc comment, the example comment above the DELETE and the bucket_id comment in insertValuesForPhoto in line, so they say that bucket_id is what the cleanup relies on.

A test should seed images with rows for buckets 72, 720 and '' plus a stale 72 row, run an update of set 72 listing photos 1 and 2, and check that only the stale 72 row disappears. A second case should store set 721 with photo 3, update set 72 with photo 13, and check that the photo is inserted rather than treated as existing.

@@ -225,7 +225,9 @@
 
     /**
      * Inserts photos the set gained, then deletes stored rows of this set that Flickr no longer
-     * lists. Row ids are the set id followed by the photo id. Returns false when a page failed.
+     * lists. Row ids are the set id followed by the photo id, but rows are matched to the set by
+     * bucket_id and account_id, never by an id prefix, so rows of other sets or of uncategorized
+     * photos whose ids start with the same digits are left alone. Returns false when a page failed.
      */
     private boolean updateAlbumPhotos(Photoset photoset, Flickr flickr, int accountId) {
         // Collects every row id seen on all pages as an escaped, comma-separated SQL list that
@@ -246,10 +248,12 @@
 
                 for (int i = 0; i < photos.size(); i++) {
                     Photo photo = photos.get(i);
-                    // Photos already stored under the set id plus photo id are left as they are;
-                    // only missing ones are inserted.
+                    // Photos already stored under the set id plus photo id in this set's bucket
+                    // and account are left as they are; only missing ones are inserted.
                     long exists = DatabaseUtils.queryNumEntries(getReadableDatabase(), "images",
-                            "_id=?", new String[] { photoset.getId() + photo.getId() });
+                            "_id=? AND bucket_id=? AND account_id=?", new String[] {
+                                    photoset.getId() + photo.getId(), photoset.getId(),
+                                    String.valueOf(accountId) });
                     if (exists == 0) {
                         insertValuesForPhoto(photo, photoset, accountId);
                     }
@@ -265,13 +269,16 @@
 
                 // drop photos no longer in the photoset once every page has been read
                 if (!mustFetch) {
-                    // For set 72 holding photos 1 and 2, this builds DELETE FROM images WHERE _id
-                    // LIKE '72%' AND _id NOT IN ('721','722');.
+                    // For set 72 holding photos 1 and 2 in account 3, this builds DELETE FROM
+                    // images WHERE bucket_id = '72' AND account_id = 3 AND _id NOT IN
+                    // ('721','722');. Rows of set 720 or an uncategorized photo 7299 are kept.
                     photoIdsString.append(");");
 
                     StringBuilder query = new StringBuilder();
-                    query.append("DELETE FROM images WHERE _id LIKE ");
-                    DatabaseUtils.appendEscapedSQLString(query, photoset.getId() + "%");
+                    query.append("DELETE FROM images WHERE bucket_id = ");
+                    DatabaseUtils.appendEscapedSQLString(query, photoset.getId());
+                    query.append(" AND account_id = ");
+                    query.append(accountId);
                     query.append(" AND _id NOT IN ");
                     query.append(photoIdsString.toString());
 
@@ -339,7 +346,8 @@
         values.put("orientation", photo.getRotation());
         values.put("title", photo.getTitle());
 
-        // set bucket id to the photoset id or empty string
+        // set bucket id to the photoset id or empty string; updateAlbumPhotos relies on it to
+        // find the rows of one set
         values.put("bucket_display_name", albumTitle);
         values.put("bucket_id", albumId);
 
